Read receipts for a user and for a group get mixed up when both have the same numeric target in one batch. Receipts are collected by target alone, so the later one's message ids are added to whichever came first. One conversation then receives ids that aren't its own, and the other never sees its receipts. A receipt of an unhandled type can swallow ids the same way. Receipts should be combined only when both type and target match, with each combination applied and reported separately. Merging within the same conversation must keep working as today.

The batch handler works in two steps: collect gathers receipts into a map, and dispatch walks that map and applies the ids. The map is a HashMap with the entity's target as its only key. The first entity seen for a target is stored, and every later entity with an equal target only hands its message ids to the stored one through addToMsgIdList.

That would be right if a target named one conversation, but it doesn't. Dispatch looks at the type first: for type 3 the target is passed to UserInfoFetcher as a user, and for type 4 it stands for a group. The same number can therefore mean two different conversations, and the map has no way to keep them apart. I haven't confirmed how the server assigns user and group numbers. Nothing in this code demands that they never overlap, though, and keying on half of the identity is wrong whichever way that turns out.

Take a batch with two events. The first has type 4, target 7 and message id 11; the second has type 3, target 7 and message ids 21 and 22. Under the present lines the first lookup of 7 finds nothing, so the group entity is stored. The second lookup of 7 finds that group entity, so 21 and 22 are passed to it and the user entity is dropped. Dispatch then sees a single entry of type 4 and hands the group conversation 11, 21 and 22. The single conversation with user 7 hears nothing about its own two messages.

If the events arrive the other way round, the fault is mirrored: the user entity is stored, gains 11, and group 7 gets no receipt. The outcome depends on arrival order, which makes this awkward to recognise from the outside. There is a third variant. An entity with a type other than 3 or 4 is stored like any other, and dispatch skips it. If it comes first for target 7, a later type 3 receipt for 7 is folded into it and then skipped along with it, so valid ids disappear altogether.

The cause sits entirely in the choice of key, so that's where I want to fix it. With a key made of type and target, the example gives two entries, 4:7 holding 11 and 3:7 holding 21 and 22. The dispatch loop already branches on each entity's own type, so it needs no new logic: the group entry goes to group 7 and the user entry goes through the user lookup for 7. An entry of an unhandled type now sits under its own key and is skipped without taking anyone else's ids with it.

I considered keeping one map for users and another for groups. It reads well at first, but the loop would have to be split in two, and entities of other types would need a home or would have to be discarded during collection. Discarding them would make a batch of only such types look empty, and an empty batch is reported with code 0 whereas those types currently produce no report. That is a separate behaviour question, and I don't want to settle it by accident here.

A string joined from the two numbers would also work as a key and would be shorter. I prefer a small private class, because the map's declaration then says what identifies an entry, and the reason for including the type has an obvious place to be written down. The class stays nested and private, so nothing outside can come to depend on it.

The key holds both values as long. The map already uses Long for the target, and the type is only compared with small integers, so it should widen without trouble. It copies both values when it's built instead of holding on to the entity, because the stored entity goes on changing as ids are merged into it, and a map key should stay fixed. equals and hashCode cover exactly those two numbers and leave the message ids out; otherwise two receipts for the same conversation would no longer meet. I also give it a toString, since collect logs the whole map when it finishes and a key such as 3:7 is far more useful there than an object identity.

Merging within one conversation has to survive. Two events of type 3 for target 7, with ids 21 and then 22, build equal keys today in the sense of equal targets, and will still build equal keys afterwards. The second lookup finds the first entity, its ids are added to that one, and one entry remains. The existing example comment describes this case, so I reword it to say that the type must match too, and the descriptions at the top of the file and on the map need the same correction.

One consequence is visible to anyone passing a callback. When a user and a group share a number, the batch holds two entries, so notifyResult is reached twice where it used to be reached once. That follows the present rule of one report per handled entry, and each of the two conversations deserves its own outcome. The protocol sender starts this handler with a null callback, so it has nothing to observe there. The order of reports isn't promised by a HashMap before or after.

A test should feed the mixed batch in both arrival orders and check that group 7 receives only 11 and the conversation with user 7 receives only 21 and 22. A second case should put an unhandled type first for the same target and check that the following type 3 ids still arrive. A third should send two receipts with the same type and target and check that they're applied together in a single call.

The remaining risk is small. Batches without a shared number produce the same groups of ids as before, and the parsing and the skipping of unhandled types are left alone. The only extra cost is one short-lived key object for each receipt collected, which doesn't matter next to parsing its JSON.

@@ -2,7 +2,7 @@
  * Batches read-receipt events and applies them to local conversations; collect must run before
  * dispatch. collect parses each message's JSON into a ReadReceiptEntity, sets its message ids from
  * the envelope, skips events sent by the current uid, and merges the ids of later events for the
- * same target into the first entity stored for it. dispatch then applies those ids as read
+ * same type and target into the first entity stored for them. dispatch then applies those ids as read
  * receipts: for type 3 it resolves the target to a user through UserInfoFetcher and uses the
  * single conversation obtained or created for that user, and for type 4 it uses the group
  * conversation directly. notifyResult is reached from each type 3 callback and after each type 4
@@ -31,10 +31,11 @@
     private static final String[] logMessages;
 
     /**
-     * Keyed by entity target; each entry is the first entity seen for that target and accumulates
-     * the message ids of later ones.
+     * Keyed by entity type and target together, because the same number can stand for a user in one
+     * receipt and for a group in another. Each entry is the first entity seen for its key and
+     * accumulates the message ids of later ones.
      */
-    private Map<Long, JsonModels.ReadReceiptEntity> readReceipts = new HashMap<Long, JsonModels.ReadReceiptEntity>();
+    private Map<ReceiptKey, JsonModels.ReadReceiptEntity> readReceipts = new HashMap<ReceiptKey, JsonModels.ReadReceiptEntity>();
 
     // decodes the obfuscated string constants one after another
     static {
@@ -144,12 +145,16 @@
                 final JsonModels.ReadReceiptEntity readReceiptEntity = JsonParser.fromJson(event.getContent().toStringUtf8(), JsonModels.ReadReceiptEntity.class);
                 // The ids come from the event envelope's message id list, not from the JSON body.
                 readReceiptEntity.setMsgIds(event.getMsgIdList());
-                final JsonModels.ReadReceiptEntity known = this.readReceipts.get(readReceiptEntity.target);
+                // Only receipts for the same conversation may be merged, so the type is part of the
+                // lookup as well as the target.
+                final ReceiptKey key = new ReceiptKey(readReceiptEntity);
+                final JsonModels.ReadReceiptEntity known = this.readReceipts.get(key);
                 Logger.debug(ReadReceiptHandler.logTag, new StringBuilder(ReadReceiptHandler.logMessages[0]).append(readReceiptEntity).toString());
-                // Example: events A and then B for target 7 arrive; A is stored, B's ids are
-                // passed to A through addToMsgIdList, and B itself is dropped.
+                // Example: events A and then B, both of type 3 for target 7, arrive; A is stored,
+                // B's ids are passed to A through addToMsgIdList, and B itself is dropped. An event
+                // C of type 4 for target 7 gets an entry of its own.
                 if (known == null) {
-                    this.readReceipts.put(readReceiptEntity.target, readReceiptEntity);
+                    this.readReceipts.put(key, readReceiptEntity);
                 } else {
                     known.addToMsgIdList(readReceiptEntity.getMsgIds());
                 }
@@ -166,6 +171,8 @@
             return;
         }
         for (final JsonModels.ReadReceiptEntity readReceiptEntity : this.readReceipts.values()) {
+            // A user and a group with the same target are two entries here, so each one takes its
+            // own branch and gets its own notifyResult call.
             // Only types 3 and 4 are handled; any other type is skipped and produces no
             // notifyResult call.
             if (3 == readReceiptEntity.type) {
@@ -203,4 +210,41 @@
             }
         }
     }
+
+    /**
+     * Identifies the conversation a receipt belongs to. The target is a user for type 3 and a group
+     * for type 4, so the target alone does not say which conversation is meant.
+     */
+    private static final class ReceiptKey {
+        private final long type;
+        private final long target;
+
+        // Copies the two values, since the entity itself keeps changing while ids are merged.
+        ReceiptKey(final JsonModels.ReadReceiptEntity readReceiptEntity) {
+            this.type = readReceiptEntity.type;
+            this.target = readReceiptEntity.target;
+        }
+
+        @Override
+        public final boolean equals(final Object other) {
+            if (!(other instanceof ReceiptKey)) {
+                return false;
+            }
+            final ReceiptKey key = (ReceiptKey) other;
+            return this.type == key.type && this.target == key.target;
+        }
+
+        @Override
+        public final int hashCode() {
+            final int typeHash = (int) (this.type ^ (this.type >>> 32));
+            final int targetHash = (int) (this.target ^ (this.target >>> 32));
+            return 31 * typeHash + targetHash;
+        }
+
+        // Appears in the debug line that prints the whole map at the end of collect.
+        @Override
+        public final String toString() {
+            return this.type + ":" + this.target;
+        }
+    }
 }
